Blurring a bitmap that has transparent areas gives dark, greyish halos where opaque content meets transparency. Transparent pixels still carry colour values, usually black, and these get averaged into their neighbours. Edges should fade only in opacity and keep their own colour.

`doBlur` reads the pixels with `getPixels`, which hands back non-premultiplied ARGB. It then runs `boxBlur` on all four channels independently. A fully transparent pixel such as 0x00000000 therefore counts as black with full weight in the colour sums, even though it contributes nothing visible. Near a transparent border, the averaged colour is pulled toward whatever RGB the invisible pixels happen to hold. Take a single horizontal pass with radius 1 over a two-pixel row of opaque white and transparent black. The first output pixel sums clamped indices 0, 0 and 1, which gives 510/3 = 170 for alpha and for each colour. The result is 0xAAAAAAAA, a grey, while the right answer is white at reduced opacity.

The standard remedy is to blur in premultiplied space. Before the passes, each pixel's colour channels are scaled by alpha/255. After the passes they are divided back out. I am keeping `boxBlur` untouched, because it only sums and averages channels and is correct for premultiplied data. The conversion belongs around it in `doBlur`, where the pixel array is read and written. Two small private helpers keep that readable. Weighting inside `boxBlur` itself would complicate the sliding-window code for no gain.

In the same example with the new lines, premultiplied white stays 0xFFFFFFFF and the transparent pixel becomes 0. The pass again yields alpha 170 and colour 170. Unpremultiplying gives (170·255 + 85)/170 = 255, so the pixel is 0xAAFFFFFF. For opaque bitmaps, which is most of what callers pass, both conversions round to the identity because (c·255 + 127)/255 = c. Results there stay bit-for-bit the same.

Unpremultiply must handle alpha 0 by returning 0, to avoid dividing by zero. Since each premultiplied channel is at most alpha and the blur averages monotonically, a blurred channel cannot exceed the blurred alpha. I still clamp to 255 as a cheap safeguard. A test should check that a uniform opaque image is returned unchanged. It should also check that an opaque-white/transparent edge keeps RGB at 255 after blurring.

@@ -21,9 +21,15 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -57,4 +63,24 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /** Scales the colour channels by alpha so that transparent pixels carry no colour into the blur. */
+    private static int premultiply(int p) {
+        int a = p >>> 24;
+        int r = (((p >> 16) & 0xff) * a + 127) / 255;
+        int g = (((p >> 8) & 0xff) * a + 127) / 255;
+        int b = ((p & 0xff) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int unpremultiply(int p) {
+        int a = p >>> 24;
+        if (a == 0) {
+            return 0;
+        }
+        int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+        int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+        int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
